When several templated data URLs go into one Tiler request, setting a dimension for the newest URL also writes a value under every other parameter name that any earlier URL used with the same placeholder. For example, if the base URL uses t={t} and a product URL uses time={t}, setting the time for the product also fills the t column on the product's row. The product never asked for that, so the comma lists drift out of step with the products list. Dimensions should fill only the placeholders that the newest URL itself templates.

The builder keeps two structures. parameterValueTable has one row per added URL and one column per parameter name. parametersValueToNameMap maps a literal query value such as "{t}" to the set of parameter names that carried it. The map is shared by every added URL and entries are only ever added to it. addExtraDimension looks up "{" + dimensionName + "}" in that map and writes the value into every matching column, always on the newest row.

The mismatch comes from the map being global while the write is per row. Once a placeholder has appeared under some name in any URL, that name is filled on every later row that sets the same dimension, whether or not the later URL has that parameter. The class comment promises that placeholders are filled "for the newest row", and readers will take that to mean the newest URL's own placeholders. The code does not keep that promise.

Take a concrete case. The base URL has query products=radar&t={t}, and a product URL with products=sat&time={t} is added through addTemplatedDataUrl. Today the map holds "{t}" → {t, time} after the second URL is parsed. A caller sets the request time to 100 before adding the product, then to 200 after. Row 0 gets t=100, since at that moment the map only knows t. Row 1 gets t=200 and time=200.

The t column therefore reads 100,200. The time column reads 200 in row 1 and, probably, the table's "-1" default in row 0. In the built URL, position 1 of t pairs with the sat product, which has no t parameter at all.

With per-row tracking, row 1 gets only time=200. t is then 100 followed by whatever the table holds for an unset cell, and time holds the unset cell followed by 200. Each position now reflects only what that product's own template asked for.

The fix is to record placeholders per row instead of globally. I replace the shared map with a list, rowPlaceholders, holding one map per table row in the same order. Each map goes from a literal query value to the parameter names carrying it in that one URL. addNewUrl appends the table row and its map together, so both structures always have the same length. The table's rows are only ever added in addNewUrl, and the table is private to this class, so the index of the newest row is also the index of its map.

I pull the parsing of query names into a small static helper. It takes the parsed HttpUrl and returns the value-to-names map, which keeps addNewUrl short. The products handling stays in addNewUrl, but it reads httpUrl.queryParameter(PRODUCTS_PARAMETER) directly instead of checking names inside the loop. That gives the same result. The old loop only wrote when the name equalled "products" and the value was non-null. queryParameter returns the first value for that name, exactly as the loop did, and returns null when the name is absent.

I also add getNewestRow(), returning parameterValueTable.getNumberOfRows() - 1. The same expression appeared in three places, and now it also has to index the placeholder list. setParameter and the products write use it, and so does addExtraDimension. For setParameter the value is identical, so its behaviour does not change: it still writes straight into the newest row's column by name, without any placeholder lookup.

One alternative the code suggests is to keep the global map and, in addExtraDimension, check each candidate name against the newest URL's query names. That would mean keeping each row's names anyway, so a per-row map is the simpler structure. Another alternative is to clear the global map whenever a URL is added. That would make it impossible to later fill the base URL's own row, and it would depend on call order in an even more fragile way. Per-row maps state the intent directly.

There are edge cases. If the base URL cannot be parsed, addNewUrl returns before adding a row, so both the table and the list are empty. getNewestRow() is then -1, and addExtraDimension must return early instead of indexing the list. Before, the global map was simply empty in that case, so nothing was written and build returned "" anyway. The observable result is the same. setParameter keeps its present behaviour for that case, because it writes to row -1 exactly as before.

If a later data URL is unparseable, no row and no map are added. Later dimensions then still land on the previous URL's row, now through that row's own placeholders. That matches the existing documented behaviour, and I leave the comment about it in place.

A query parameter without a value (a bare name) produces a null key in the row map, exactly as it did in the global map. Lookups always use a "{...}" string, so null keys are never matched. Duplicate names within one URL are handled as before, because queryParameterNames is a set and queryParameter returns the first value.

The class comment must change. It now says placeholders are "remembered by that placeholder", which no longer describes the structure well, and it should say that only the newest URL's own placeholders are filled. The Javadoc on the replaced field also goes, along with the comment in addExtraDimension that says "every parameter written with the value {lod}". That now means every such parameter in the newest URL, and a placeholder used only by earlier URLs is ignored. The setTile comment gets the same sharpening. The constructor, TilerUrlBuilder's call, build and the public method signatures stay as they are, so callers compile and behave the same except for the dropped cross-row writes.

A test should pin down the case above. Build with a base URL carrying t={t}, add a product whose URL carries time={t}, set the request time to two different values before and after adding it, and assert that t has no value from the second call in the product's position. A second case should add two URLs that both use t={t} and check that t becomes 100,200 as before, so the common case is shown to be unchanged. A third should build with an unparseable base URL and confirm that setTile and setRequestTime do not throw and that build still returns "".

@@ -1,8 +1,9 @@
 /*
  * Builds a Tiler request URL from one or more templated data URLs. Each added URL becomes a row in
- * a table, and query parameters whose value is a placeholder such as "{t}" are remembered by that
- * placeholder, so addExtraDimension, setRequestTime and setTile can fill them in for the newest
- * row. build joins each column's values with commas into a single query parameter, keeps the API
+ * a table, and the query parameters of that URL whose value is a placeholder such as "{t}" are
+ * remembered for that row alone, so addExtraDimension, setRequestTime and setTile fill in only the
+ * placeholders that the newest URL itself templates. A placeholder used only by earlier URLs is
+ * left alone. build joins each column's values with commas into a single query parameter, keeps the API
  * key, shards the host and returns the URL text. It returns an empty string when the base URL
  * could not be parsed. Because values always go to the row added last, a data URL must be added
  * before its dimensions are set.
@@ -20,6 +21,7 @@
 import com.weather.pangea.model.product.ProductInfo;
 import com.weather.pangea.util.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,10 +36,10 @@
     private static final String TAG = "TilerTemplatedUrlBuilder";
 
     /**
-     * Maps a literal query value, for example "{lod}", to every parameter name that carries it
-     * across all added URLs; entries are only ever added.
-     */
-    private final Map<String, Collection<String>> parametersValueToNameMap = new HashMap<>();
+     * One entry per table row, in the same order. Each entry maps a literal query value of that
+     * row's URL, for example "{lod}", to the parameter names carrying it in that URL only.
+     */
+    private final List<Map<String, Collection<String>>> rowPlaceholders = new ArrayList<>();
     /**
      * Rows are the added URLs and columns are the parameter names.
      */
@@ -76,26 +78,39 @@
         if (httpUrl == null) {
             return;
         }
-        Set<String> names = httpUrl.queryParameterNames();
         // A row is added even when the URL has no query parameters. An unparseable URL returns
         // above without adding a row, so values set afterwards land on the previous URL's row.
+        // The row and its placeholders are added together so their indexes always match.
         parameterValueTable.addRow();
+        rowPlaceholders.add(collectParameterNamesByValue(httpUrl));
+        // The products value goes into its own column, so the products of several URLs merge
+        // into one comma list in build; for example, "a" and "b" become "a,b".
+        String products = httpUrl.queryParameter(PRODUCTS_PARAMETER);
+        if (products != null) {
+            parameterValueTable.putValue(PRODUCTS_PARAMETER, getNewestRow(), products);
+        }
+    }
+
+    /**
+     * Maps each literal query value of a single URL to the parameter names that carry it there.
+     */
+    private static Map<String, Collection<String>> collectParameterNamesByValue(HttpUrl httpUrl) {
+        Map<String, Collection<String>> namesByValue = new HashMap<>();
+        Set<String> names = httpUrl.queryParameterNames();
         for (String name : names) {
             String value = httpUrl.queryParameter(name);
-            Collection<String> parameterNames = parametersValueToNameMap.get(value);
+            Collection<String> parameterNames = namesByValue.get(value);
             if (parameterNames == null) {
                 parameterNames = new HashSet<>();
-                parameterNames.add(name);
-                parametersValueToNameMap.put(value, parameterNames);
-            } else {
-                parameterNames.add(name);
+                namesByValue.put(value, parameterNames);
             }
-            // The products value goes into its own column, so the products of several URLs merge
-            // into one comma list in build; for example, "a" and "b" become "a,b".
-            if (name.equals(PRODUCTS_PARAMETER) && value != null) {
-                parameterValueTable.putValue(PRODUCTS_PARAMETER, parameterValueTable.getNumberOfRows() - 1, value);
-            }
-        }
+            parameterNames.add(name);
+        }
+        return namesByValue;
+    }
+
+    private int getNewestRow() {
+        return parameterValueTable.getNumberOfRows() - 1;
     }
 
     private void setRunTime(long runTime) {
@@ -110,14 +125,19 @@
     public TilerTemplatedUrlBuilder addExtraDimension(String dimensionName, String value) {
         Preconditions.checkNotNull(dimensionName, "dimensionName cannot be null");
         Preconditions.checkNotNull(value, "newValue cannot be null");
-        // Only parameters whose templated value is exactly "{" + dimensionName + "}" are filled.
-        // For example, addExtraDimension("lod", "5") sets every parameter written with the value
-        // {lod}. Names that no URL uses are ignored.
+        // Only parameters of the newest URL whose templated value is exactly
+        // "{" + dimensionName + "}" are filled. For example, addExtraDimension("lod", "5") sets
+        // every parameter of that URL written with the value {lod}. Names that the newest URL does
+        // not use are ignored, even when an earlier URL uses them.
+        int row = getNewestRow();
+        if (row < 0) {
+            return this;
+        }
         String parameterValue = "{" + dimensionName + "}";
-        Collection<String> parameterNames = parametersValueToNameMap.get(parameterValue);
+        Collection<String> parameterNames = rowPlaceholders.get(row).get(parameterValue);
         if (parameterNames != null) {
             for (String parameterName : parameterNames) {
-                parameterValueTable.putValue(parameterName, parameterValueTable.getNumberOfRows() - 1, value);
+                parameterValueTable.putValue(parameterName, row, value);
             }
         }
         return this;
@@ -156,7 +176,7 @@
     public TilerTemplatedUrlBuilder setParameter(String name, String value) {
         // Writes directly to the newest row's column for the given name, without going through the
         // placeholder lookup.
-        parameterValueTable.putValue(name, parameterValueTable.getNumberOfRows() - 1, value);
+        parameterValueTable.putValue(name, getNewestRow(), value);
         return this;
     }
 
@@ -175,7 +195,8 @@
     @Override
     public TilerTemplatedUrlBuilder setTile(Tile tile) {
         Preconditions.checkNotNull(tile);
-        // Zoom, x and y fill the "{lod}", "{x}" and "{y}" placeholders of the newest row.
+        // Zoom, x and y fill the "{lod}", "{x}" and "{y}" placeholders that the newest URL
+        // templates, on its row only.
         return addExtraDimension("lod", String.valueOf(tile.getZoom()))
                 .addExtraDimension("x", String.valueOf(tile.getX()))
                 .addExtraDimension("y", String.valueOf(tile.getY()));
